The catalog screen always shows, for every channel, the first broadcast that is on air (or the first broadcast) plus at most five more after it. That number is fixed inside the channel filter. Some screens and tests need a shorter or longer look ahead, down to showing only the current broadcast. Please make the number of upcoming broadcasts per channel configurable when the catalog view model is built, and changeable while it runs, with the list recomputed at once. Existing callers that create the view model with only a repository must keep today's behaviour of five.

Today applyFilters trims each channel's broadcastsAll in two steps. It first finds startIndex, the index of the first broadcast whose isOnline is set, falling back to 0. It then computes `end` as `broadcasts.size() - startIndex > 5 ? startIndex + 6 : broadcasts.size()` and copies the broadcasts from startIndex up to, but not including, end. The literal 5 and its partner 6 are the whole policy. Nothing outside the method can influence them, so every consumer of this view model gets the same six-entry window. The comment above the loop, "at most five after it", says the same.

The number should become per-instance state on the view model. applyFilters is static but already receives the CatalogViewModel as its first argument. It already reads the state and the repository through that argument, so reading one more field from it fits the method's existing shape. The reducer calls `CatalogViewModel.applyFilters(vm, info.channelsTvs)` with two arguments. Leaving the signature alone means those call sites keep compiling unchanged.

I can see two ways to feed the number in. One is to put it into TvProgramViewState, next to selectedCategory and findText. That would change a type that is built and copied elsewhere, including the reducer's `copy` calls with their bitmask arguments, and the state type probably lives in another package. The other is a field on the view model with a public constructor parameter and a setter. The second keeps the change inside this class. The limit is also a display option rather than screen state driven by user events, so a field is the better fit.

For construction, the existing one-argument constructor must keep working. The DI module calls `CatalogViewModel(get())` and the test builds `CatalogViewModel(guide)`. I turn it into a delegating constructor that passes a public constant DEFAULT_UPCOMING_BROADCASTS with the value 5. The real body moves into a two-argument constructor. The constant has to be static because it is used in the `this(...)` call before the object exists.

Ordering inside the constructor matters. The body ends with `FlowKt.launchIn(FlowKt.onEach(repository.uiStateFlow, action), this.viewModelScope)`. Once that runs, an emission can reach the reducer and so reach applyFilters. The field therefore has to be assigned before the launchIn line, which is why I set it right after `this.repository = repository`. The check for a negative value goes there too. A negative limit would make `broadcasts.size() - startIndex > limit` always true and `end` less than or equal to startIndex. The copy loop would then keep only the start broadcast and quietly hide the mistake, so rejecting it with an IllegalArgumentException is clearer.

The field is written from the caller's thread but read inside recomputes. Those recomputes run through `Builders.launch(this.defaultScope, ...)` for categories and on the IO dispatcher for search. So I declare it volatile. That gives a recompute started after a change a consistent view without adding locks.

For runtime changes, a setter alone would leave the visible channels stale until the next repository emission. The category branch of handleEvent already shows how to recompute channels from the repository's current state. It cancels loadJob, creates a LoadMoreCatalogAction, and stores the result of `Builders.launch(this.defaultScope, null, 0, loadMore, 3)` back into loadJob. LoadMoreCatalogAction takes `vm.repository.getCurrentState()`, and probably runs the channel-only reducer path that calls applyFilters. I reuse exactly that sequence. A limit change then behaves like a category change. A Dismiss still cancels it through the shared loadJob, and a later category or search event still supersedes it. If the new value equals the current one, the setter returns without launching, so repeated calls from a UI do not churn jobs. A getter goes with the setter so callers can read the current value.

The new bound in applyFilters reads `viewModel.upcomingBroadcasts` into a local `limit` and computes `end` as `broadcasts.size() - startIndex > limit ? startIndex + limit + 1 : broadcasts.size()`. With the default, this gives the same `end` as the old expression, since 5 + 1 is 6.

Take the first worked example in the existing comment: 10 broadcasts with the first online at index 3. Under the current lines, 10 − 3 = 7 exceeds 5, so end is 9 and indexes 3 to 8 are kept. Under the new lines with limit 5 the result is the same. With limit 2, 7 exceeds 2, end is 3 + 3 = 6, and indexes 3 to 5 are kept. With limit 0, 7 exceeds 0 and end is 4, so only index 3 survives. Now take the second example: 4 broadcasts with start 1, under limit 5. Then 4 − 1 = 3 does not exceed 5, end is 4, and indexes 1 to 3 are kept, exactly as today. Because startIndex is always below the size whenever there is at least one broadcast, the difference is at least 1. So a limit of 0 always takes the first branch and keeps exactly one entry.

The empty-broadcast case does not change. `broadcasts.get(startIndex)` still needs at least one broadcast, as the existing comment says, and the limit does not touch that. I leave it alone because it is a separate concern from this option. The category and search stages after trimming do not depend on the limit either.

Several comments become false and need updating. The class header should say that broadcasts are trimmed to the configured count and that changing the limit relaunches a recompute. The loadJob doc says it is replaced "on each such event", meaning category or search. It must now also mention a limit change. The "at most five after it" comment becomes "at most the configured number". The worked-example comment should say that it assumes the default limit of 5, and should mention what 0 does. I also document both constructors.

A test should check several things. A view model built with only a repository still yields six broadcasts for a channel with ten broadcasts and the first online at 3. A view model built with 0 yields exactly the online broadcast. Calling the setter with 2 after construction recomputes channels to three broadcasts each without a new repository emission. Setting the same value twice does not replace loadJob. A negative argument to either the constructor or the setter throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * repository. Each emission on the repository's uiStateFlow runs LoadCatalogAction, which rebuilds
  * the state fully through CatalogStateReducer. User events in handleEvent either update the state
  * and relaunch a channel-only recompute, or drive the repository directly. Every recompute filters
- * channels through applyFilters: it trims broadcasts, then narrows by category, then by search
- * text, using whatever selection and text the state holds when it runs. The shared loadJob lets a
- * new recompute or a dismissal cancel the previous one.
+ * channels through applyFilters: it trims broadcasts to the configured number of upcoming ones,
+ * then narrows by category, then by search text, using whatever selection, text and limit the
+ * view model holds when it runs. Changing the limit also relaunches a recompute. The shared
+ * loadJob lets a new recompute or a dismissal cancel the previous one.
  */
 package app.catalog.viewmodel;
 
@@ -49,18 +50,47 @@
 
 public final class CatalogViewModel extends StateViewModel {
     /**
-     * Latest recompute started by a category or search event; it is replaced on each such event
-     * and cancelled, though not cleared, on dismissal.
+     * Latest recompute started by a category or search event or by a change of the broadcast
+     * limit; it is replaced on each such change and cancelled, though not cleared, on dismissal.
      */
     public Job loadJob;
     public final TvProgramViewModel repository;
 
+    /**
+     * Number of broadcasts kept after the first online one when no other limit is given.
+     */
+    public static final int DEFAULT_UPCOMING_BROADCASTS = 5;
+
+    /**
+     * How many broadcasts applyFilters keeps after the first online one; never negative. Written
+     * on the caller's thread and read by recomputes on other dispatchers.
+     */
+    private volatile int upcomingBroadcasts;
+
+    /**
+     * Creates a view model that keeps DEFAULT_UPCOMING_BROADCASTS broadcasts after the first
+     * online one in each channel.
+     */
     public CatalogViewModel(TvProgramViewModel repository) {
+        this(repository, DEFAULT_UPCOMING_BROADCASTS);
+    }
+
+    /**
+     * Creates a view model that keeps the given number of broadcasts after the first online one
+     * in each channel; the number must not be negative.
+     */
+    public CatalogViewModel(TvProgramViewModel repository, int upcomingBroadcasts) {
         // Starts with empty lists, the loading flag set and empty search text until the first
         // repository emission arrives.
         super(new TvProgramViewState(new TvDay(), new CategoryInfo(), EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE, true, ""));
         Checks.checkNotNullParameter("repository", repository);
+        if (upcomingBroadcasts < 0) {
+            throw new IllegalArgumentException("upcomingBroadcasts must not be negative: " + upcomingBroadcasts);
+        }
         this.repository = repository;
+        // Set before the flow is collected, because the first reducer run already calls
+        // applyFilters.
+        this.upcomingBroadcasts = upcomingBroadcasts;
 
         LoadCatalogAction action = new LoadCatalogAction(this, null);
         // Every emitted TvProgramInfo becomes one LoadCatalogAction run, which applies the kind 0
@@ -77,7 +107,8 @@
         ArrayList mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         List result = mapped;
 
-        // Keep the first online broadcast (or the first one) and at most five after it
+        // Keep the first online broadcast (or the first one) and at most the configured number
+        // of broadcasts after it
         for (Object obj : list) {
             ChannelRepo channel = (ChannelRepo) obj;
             Iterator iterator = channel.broadcastsAll.iterator();
@@ -102,10 +133,11 @@
             List broadcasts = channel.broadcastsAll;
             os[0] = broadcasts.get(startIndex);
             ArrayList subList = ArrayListHelper.arrayListOf(os);
-            // With 10 broadcasts and the first online at 3, 10 - 3 = 7 exceeds 5, so end is 9 and
-            // indexes 3 to 8 are kept; with 4 broadcasts and start 1, end is 4 and indexes 1 to 3
-            // are kept.
-            int end = broadcasts.size() - startIndex > 5 ? startIndex + 6 : broadcasts.size();
+            // With the default limit of 5, 10 broadcasts and the first online at 3, 10 - 3 = 7
+            // exceeds 5, so end is 9 and indexes 3 to 8 are kept; with 4 broadcasts and start 1,
+            // end is 4 and indexes 1 to 3 are kept. A limit of 0 keeps only the start broadcast.
+            int limit = viewModel.upcomingBroadcasts;
+            int end = broadcasts.size() - startIndex > limit ? startIndex + limit + 1 : broadcasts.size();
             while (true) {
                 startIndex++;
                 if (startIndex < end) {
@@ -185,6 +217,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of broadcasts currently kept after the first online one in each channel.
+     */
+    public final int getUpcomingBroadcasts() {
+        return this.upcomingBroadcasts;
+    }
+
+    /**
+     * Changes how many broadcasts are kept after the first online one and recomputes the channels
+     * from the repository's current state, as a category change does. Setting the current value
+     * again does nothing; a negative value is rejected.
+     */
+    public final void setUpcomingBroadcasts(int upcomingBroadcasts) {
+        if (upcomingBroadcasts < 0) {
+            throw new IllegalArgumentException("upcomingBroadcasts must not be negative: " + upcomingBroadcasts);
+        }
+        if (upcomingBroadcasts == this.upcomingBroadcasts) {
+            return;
+        }
+        this.upcomingBroadcasts = upcomingBroadcasts;
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        LoadMoreCatalogAction loadMore = new LoadMoreCatalogAction(this, null);
+        this.loadJob = Builders.launch(this.defaultScope, null, 0, loadMore, 3);
     }
 
     /**
